The settings tests only ever cancel a text colour change, so nothing checks that a text colour picked with OK is applied and survives a reload. The third orientation, which the key-mapping test covers, is never chosen through the settings screen. There is also a weakness in the reload check: the orientation is never overwritten before the settings are loaded again, so that assertion passes even if the orientation is not saved. The tests should cover a kept text colour and the last orientation, and every reload check should prove the value really came back from the store.

The colour test opens the settings screen through the main menu and changes the background with the picker. It then opens the text colour picker, moves it with one hold, and leaves with Back. After saving it asserts that `MainCanvas.textColor` is still 0. That proves a cancelled text colour is dropped. It never shows that a text colour taken with OK is applied or written to the store. The background path is covered well, but the text path only has its negative case.

The reload part has a gap of its own. Before `Settings.load()` the test sets `MainCanvas.bgColor` back to white and `Settings.accessCode` to empty, and the comment claims that only the load can bring back the saved values. `Settings.orientation` is never reset, though. Choosing index 1 in the settings screen and pressing OK sets it to 1, and the later `assertEquals(1, Settings.orientation)` reads that same 1 whether or not the store holds it. Suppose the load skipped the orientation entirely: today the check still sees 1 and passes. The comment above it is therefore not true for the orientation.

The settings screen offers an orientation choice, and the key-mapping test walks orientations 0, 1 and 2 through `KeyUtil.mapGameAction`. Only index 1 is ever chosen through the screen. So the last choice is never shown to be applied and stored.

I want one new test for the kept text colour and the last orientation, and I want the existing reload check tightened. Both tests need the same steps: open the settings from the main canvas, overwrite the saved statics and load again, and clean up in finally. Copying the menu walk and the finally body into a second test would make two places to keep in step. So I pull out three small static helpers, in the style of `enter`, `command` and `hold`. `openSettings` presses the left soft key, waits for `MainMenuDisplayable`, selects index 4, sends `List.SELECT_COMMAND` and returns the `SettingsScreen`. `forgetAndLoad` sets the background to white, the text colour to 0, the code to empty and the orientation to 0, then calls `Settings.load()`. `clearSettings` holds what the finally block does today, in the same order, and also resets the text colour.

I considered only adding `Settings.orientation = 0` inline before the existing load. That fixes the one test, but the new test needs the same reset, including the text colour, and a shared helper keeps the two reload checks from drifting apart. The helpers use only calls the file already makes in the same way, plus `MainCanvas.textColor`, which it already reads. Each declares `throws Exception` like `hold`, so any checked exception from the store calls needs no new handling.

In the colour test, the reload then becomes `forgetAndLoad()`, and I mend the comment to say the orientation is overwritten too. After the load I also assert that `MainCanvas.textColor` is 0. The cancelled change left the saved text colour at 0 and the helper zeroes it first, so the check is cheap, but it now confirms that the store really holds 0 and not some leftover value. With the new lines, the existing `assertEquals(1, Settings.orientation)` passes only if the load restores 1, because the helper sets 0 just before.

The new test starts the emulator, opens the settings, sends `textCommand` and waits for the `ColorPickerCanvas`. It then holds the right key once. The old test's comment says left lowers red from white, so right probably raises red from black. Rather than bake that step size into the test, I pack `picker.rgb` the same way the colour box check does. With `{1, 0, 0}` that gives 0x010000. I assert only that the value is not 0, so the later checks cannot pass by accident against the default. The test takes the colour with OK on the picker, checks that the same `SettingsScreen` comes back, selects orientation index 2, and presses OK on the screen. The code field is left empty, so the program should return straight to the same `MainCanvas`.

At that point the test checks the live values: `textColor` equals the chosen colour, the orientation is 2, and the background is still white, since it was never touched. It then calls `forgetAndLoad()` and checks all four values. The text colour must be the chosen one, the background white, the code empty and the orientation 2. Under the current code nothing exercises this path. With the new test, a load that drops the text colour would read back 0 and fail against the chosen colour, and a save that stores only orientations 0 and 1 would read back 0 and fail against 2.

For edge cases: the new test leaves the code empty on purpose, so the OK press does not bring up the code gate. Checking that `Settings.accessCode` is "" after the load pins down that an empty code is saved as empty and not as some stray value. The background check proves that saving the text colour does not overwrite the background slot. I do not paint the main canvas to look for the text colour, because I do not know where any text pixel lands. The colour box centre and the bottom-left background pixel are the only points whose colour the file reads.

Cleanup must leave later tests at the defaults, as the file header promises. `clearSettings` keeps the old order: orientation first, then the store deletion, then the statics. So it behaves as before in the colour test, and it also zeroes the text colour, which the new test changes. I also extend the header comment so it names the kept text colour and the last orientation among the things checked.

No existing assertion is dropped or loosened. The background value 0xFEFEFF, the code "34" and the orientation 1 are still checked after the reload, now against statics that were all overwritten first. The only visible difference for the existing test is that a store missing the orientation would now fail it, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings through MicroEmulator's DisplayAccess, which sends commands and key presses
  * as the device would. The tests cover the access-code gate across a quit and a new start,
- * colours, code and orientation chosen in the settings screen surviving a reload, taps on the
+ * colours, code and orientation chosen in the settings screen surviving a reload (a kept text
+ * colour and the last orientation among them), taps on the
  * on-screen key row, and the remapping of direction keys by orientation. Each test that changes
  * static settings or the MiniCommanderSettings store resets them in finally, so later tests start
  * from the defaults.
@@ -64,6 +65,37 @@
         Thread.sleep(150);
         display().keyReleased(key);
         Thread.sleep(50);
+    }
+
+    /** Opens the settings screen from the main canvas through the main menu. */
+    static SettingsScreen openSettings() throws Exception {
+        Emu.key(-6);
+        MainMenuDisplayable menu = (MainMenuDisplayable) Emu.waitFor(MainMenuDisplayable.class);
+        // Menu index 4 is the entry that leads to SettingsScreen.
+        menu.setSelectedIndex(4, true);
+        display().commandAction(List.SELECT_COMMAND, menu);
+        return (SettingsScreen) Emu.waitFor(SettingsScreen.class);
+    }
+
+    /**
+     * Overwrites every saved static with its default and loads again, so that only Settings.load
+     * can bring back the saved values.
+     */
+    static void forgetAndLoad() throws Exception {
+        MainCanvas.bgColor = 0xFFFFFF;
+        MainCanvas.textColor = 0;
+        Settings.accessCode = "";
+        Settings.orientation = 0;
+        Settings.load();
+    }
+
+    /** Puts the settings back to their defaults and deletes the store, for the tests after. */
+    static void clearSettings() throws Exception {
+        Settings.orientation = 0;
+        javax.microedition.rms.RecordStore.deleteRecordStore("MiniCommanderSettings");
+        MainCanvas.bgColor = 0xFFFFFF;
+        MainCanvas.textColor = 0;
+        Settings.accessCode = "";
     }
 
     @Test
@@ -104,12 +136,7 @@
     public void coloursAndCodeChosenInTheSettingsHold() throws Exception {
         MainCanvas main = Emu.start();
         try {
-            Emu.key(-6);
-            MainMenuDisplayable menu = (MainMenuDisplayable) Emu.waitFor(MainMenuDisplayable.class);
-            // Menu index 4 is the entry that leads to SettingsScreen.
-            menu.setSelectedIndex(4, true);
-            display().commandAction(List.SELECT_COMMAND, menu);
-            SettingsScreen settings = (SettingsScreen) Emu.waitFor(SettingsScreen.class);
+            SettingsScreen settings = openSettings();
             display().commandAction(settings.bgCommand, settings);
             Emu.waitFor(ColorPickerCanvas.class);
             // Each hold lowers the chosen channel by one step. From white 0xFFFFFF, left lowers
@@ -149,19 +176,46 @@
             assertEquals(0xFEFEFF, pixel[0] & 0xFFFFFF);
             assertEquals(0, MainCanvas.textColor);
 
-            // The statics are overwritten so that only Settings.load can bring back the saved
-            // values.
-            MainCanvas.bgColor = 0xFFFFFF;
-            Settings.accessCode = "";
-            Settings.load();
+            // The statics, orientation included, are overwritten so that only Settings.load can
+            // bring back the saved values.
+            forgetAndLoad();
             assertEquals(0xFEFEFF, MainCanvas.bgColor);
+            assertEquals(0, MainCanvas.textColor);
             assertEquals("34", Settings.accessCode);
             assertEquals(1, Settings.orientation);
         } finally {
-            Settings.orientation = 0;
-            javax.microedition.rms.RecordStore.deleteRecordStore("MiniCommanderSettings");
-            MainCanvas.bgColor = 0xFFFFFF;
-            Settings.accessCode = "";
+            clearSettings();
+        }
+    }
+
+    @Test
+    public void textColourAndLastOrientationChosenInTheSettingsHold() throws Exception {
+        MainCanvas main = Emu.start();
+        try {
+            SettingsScreen settings = openSettings();
+            display().commandAction(settings.textCommand, settings);
+            ColorPickerCanvas picker = (ColorPickerCanvas) Emu.waitFor(ColorPickerCanvas.class);
+            // The text colour starts at black. Right raises the red channel, so the chosen colour
+            // is no longer 0, and this time it is taken with OK.
+            hold(-4); // right: red up
+            int chosen = picker.rgb[0] << 16 | picker.rgb[1] << 8 | picker.rgb[2];
+            assertTrue(chosen != 0);
+            command(Command.OK, picker);
+            assertSame(settings, Emu.waitFor(SettingsScreen.class));
+            settings.orientation.setSelectedIndex(2, true); // turned left
+            command(Command.OK, settings);
+            assertSame(main, Emu.waitFor(MainCanvas.class));
+            assertEquals(chosen, MainCanvas.textColor);
+            assertEquals(2, Settings.orientation);
+            assertEquals(0xFFFFFF, MainCanvas.bgColor);
+
+            forgetAndLoad();
+            assertEquals(chosen, MainCanvas.textColor);
+            assertEquals(0xFFFFFF, MainCanvas.bgColor);
+            assertEquals("", Settings.accessCode);
+            assertEquals(2, Settings.orientation);
+        } finally {
+            clearSettings();
         }
     }
 
